The sign-in dialog takes its day count once, at construction, and can never show another. When the count changes while a dialog object is still in use, for example after a successful sign-in, the caller has to throw the dialog away, build a new one and register its callback again.

Let callers give an existing dialog a new count, higher or lower, and have the seven cells follow at once. Cells no longer covered must return to the look the layout gave them. Construction and the click callback must keep working as they do today.

The dialog gets its count from the constructor, stores it in mDay and never changes it afterwards. The header comment says so outright: mDay is fixed at construction, and a different count needs a new dialog. The highlight is worked out inside initView, right after the views are bound, so it happens once in the life of the object. There is no way to repeat it from outside, and even assigning mDay from within the class would leave the cells as they are.

The obvious need is a count that goes up during use. A click on the outer layout goes to a callback, and the code that receives it probably performs the sign-in and then wants the next cell lit. At present it can only build a second dialog and register its listener a second time. A small public method, setDay, that takes the new count and redraws the cells removes that detour.

Simply running the highlight again with a new mDay is not enough. The highlight only ever adds: its comment says mDay 3 highlights the first three cells and leaves the other four untouched, and that 0, negative values and values above 7 highlight nothing because there is no final else. Going from 3 to 5 would work by luck, but going from 3 to 1 would leave cells two and three white on light red, and going to 0 would change nothing at all. A new week starting over at day one is exactly that lowering case, so the cells have to be put back before the new count is applied.

To put them back I need to know how they looked. I could hard-code the default text color and background next to the white and light red values, but that would copy the layout's decisions into Java and go wrong as soon as someone restyles the layout. Reading the look from the views themselves is safer. Just after binding and before the first highlight, saveDefaultLook keeps each cell's background drawable and the text colors of its label and value. That order matters: saved one step later, the highlighted look of the leading cells would be recorded as their default.

For the text I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor, so a color that depends on view state survives the round trip. For the backgrounds I keep whatever getBackground returns, which may be null when the layout sets none; setBackground accepts null and clears the background, which is the right result for such a cell. Labels and values need the same treatment, so they share one array of fourteen texts beside the array of seven layouts.

The highlight becomes its own method, highlightDays, so that both initView and setDay can run it. I leave its branches exactly as they stand. With the cells now in arrays, a loop could replace the chain, but that is a cleanup of its own and would bury the feature under a large rewrite. The click handler follows the highlight in initView today, so it moves into attachClickHandler, and initView calls the two in the same order as before. The handler is still attached once, and setDay does not touch it or the listener field.

Take a dialog built with 3. Today cells one to three are light red with white text, and no call can alter that. With the change, setDay(1) restores all seven cells and then highlights only the first, so cells two and three show their layout look again. setDay(5) on the same dialog ends with the first five highlighted and the last two at their defaults. setDay(0) leaves all seven at their defaults, and so does setDay(8), which matches what the constructor already gives for those values. I see no reason to clamp or reject them, since that would make the two ways of giving a count disagree.

Callers today construct the dialog with a context and a count and register a callback, as the test in PointsTest does with a count of 3. Neither signature changes, and a dialog on which setDay is never called highlights the same cells as before. The method touches views, so it belongs on the UI thread like any other view update, and because initView runs from the constructor it can be called before the dialog is shown.

One point still has to be checked in the resources. If the round_solid_light_red_10dp drawable carries its own padding, Android copies that padding onto the layout when the drawable is set, and restoring a background without padding does not undo it. It is probably a plain rounded shape, in which case nothing shifts.

A test should build a dialog with 3, record the text colors and background of a cell that starts unhighlighted, raise the count to 5 and lower it to 1, and compare that cell with what it recorded. It should also go to 0 and find no highlighted cell, and confirm that a callback registered before setDay still fires exactly once per click afterwards.

@@ -2,14 +2,15 @@
  * Shows a cancelable dialog with a row of seven day cells and highlights the first mDay of them.
  * The constructor loads the layout, sizes the window to 80% of the screen width, then calls
  * initView. initView binds every cell view, colors the leading cells according to mDay, and sends
- * a click on the outer layout to an optional callback. mDay is fixed at construction, so showing a
- * different count needs a new dialog. The callback can be registered any time before the click
- * happens.
+ * a click on the outer layout to an optional callback. setDay shows a different count later on the
+ * same dialog. The callback can be registered any time before the click happens.
  */
 package com.solririo.feicui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,15 +30,24 @@
     private OnClickCancelListener onClickCancelListener;
     private BaseModel baseModel = new BaseModel();
     /**
-     * Context passed to the constructor, kept so initView can read color resources and the
+     * Context passed to the constructor, kept so highlightDays can read color resources and the
      * constructor can read the screen width.
      */
     private Context mContext;
     /**
-     * Number of leading day cells drawn as highlighted. Only the values 1 to 7 change anything;
+     * Number of leading day cells drawn as highlighted. Only the values 1 to 7 highlight anything;
      * any other value leaves every cell with its layout default look.
      */
     private int mDay;
+
+    /**
+     * The seven cell layouts and the fourteen cell texts (labels, then values), each with the look
+     * the layout gave it, so setDay can undo an earlier highlight.
+     */
+    private LinearLayout[] dayLayouts;
+    private Drawable[] defaultBackgrounds;
+    private TextView[] dayTexts;
+    private ColorStateList[] defaultTextColors;
 
     /**
      * signInLayout is the click target for the callback; the other seven are the backgrounds of
@@ -101,8 +111,23 @@
     }
 
     /**
-     * Binds all cell views, then applies the highlight for mDay and attaches the click handler, in
-     * that order.
+     * Shows a new day count on this dialog. All cells first return to their layout default look, so
+     * the count may go down as well as up; values outside 1 to 7 highlight nothing.
+     */
+    public void setDay(int day){
+        mDay = day;
+        for(int i = 0; i < dayLayouts.length; i++){
+            dayLayouts[i].setBackground(defaultBackgrounds[i]);
+        }
+        for(int i = 0; i < dayTexts.length; i++){
+            dayTexts[i].setTextColor(defaultTextColors[i]);
+        }
+        highlightDays();
+    }
+
+    /**
+     * Binds all cell views and saves their default look, then applies the highlight for mDay and
+     * attaches the click handler, in that order.
      */
     private void initView() {
         // Each findViewById result is used without a null check, so every id here must exist in
@@ -134,6 +159,30 @@
         saturdayValueTv = findViewById(R.id.cuiyou_value6_tv);
         sundayValueTv = findViewById(R.id.cuiyou_value7_tv);
 
+        // Must run before the first highlight, or highlighted cells would be saved as default.
+        saveDefaultLook();
+        highlightDays();
+        attachClickHandler();
+    }
+
+    private void saveDefaultLook() {
+        dayLayouts = new LinearLayout[]{signInFirstDayLayout, signInSecondDayLayout, signInThirdDayLayout
+                , signInFourthDayLayout, signInFifthDayLayout, signInSaturdayLayout, signInSundayLayout};
+        dayTexts = new TextView[]{firstDayTv, secondDayTv, thirdDayTv, fourthDayTv, fifthDayTv
+                , saturdayTv, sundayTv
+                , firstDayValueTv, secondDayValueTv, thirdDayValueTv, fourthDayValueTv, fifthDayValueTv
+                , saturdayValueTv, sundayValueTv};
+        defaultBackgrounds = new Drawable[dayLayouts.length];
+        for(int i = 0; i < dayLayouts.length; i++){
+            defaultBackgrounds[i] = dayLayouts[i].getBackground();
+        }
+        defaultTextColors = new ColorStateList[dayTexts.length];
+        for(int i = 0; i < dayTexts.length; i++){
+            defaultTextColors[i] = dayTexts[i].getTextColors();
+        }
+    }
+
+    private void highlightDays() {
         // Each branch highlights cells 1 through mDay: a white label, a light red rounded
         // background and a white value. For example, mDay 3 highlights the first three cells and
         // leaves the other four untouched. There is no final else, so 0, negative values or values
@@ -230,7 +279,9 @@
             signInSundayLayout.setBackgroundResource(R.drawable.round_solid_light_red_10dp);
             sundayValueTv.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-
+    }
+
+    private void attachClickHandler() {
         // The listener field is read at click time, not here, so a listener set after construction
         // is still called.
         signInLayout.setOnClickListener(new View.OnClickListener() {
